The two branches of the invoke method are nearly identical. Both check the Integer argument, both compute the same changed flags from $changedBitMask$inlined, and both build and return Unit. The only real difference is which icon call runs and how the stored icon is cast. Because the shared steps are written out twice, it is easy to change one branch and forget the other. I would like invoke to spell out the shared steps once, so the variant decides only which icon call happens. Callers must see no change in behaviour.

Today invoke switches on variant and has two arms. Case 0 casts $icon to ImageVector and calls StartDMKt.Icon_ww6aTOc. The default arm casts it to Painter and calls StartDMKt.Icon_ww6aTOc_4. Apart from that, both arms repeat the same work. Each one calls getClass on the Integer cast of obj2. Each one computes AnchoredGroupPath.updateChangedFlags(this.$changedBitMask$inlined | 1), passes $$changed untouched, and casts obj to ComposerImpl. Each one assigns Unit.INSTANCE to a local unit, which exists only to be returned after the switch. The duplication is the weakness: the flag adjustment is the subtle part, and it appears twice.

I want the shared steps to stand once. The Integer check moves to the top of invoke. The updateChangedFlags result goes into one local int that both calls receive. The method returns Unit.INSTANCE directly, so the unit local and the break statements disappear. With only two outcomes, a switch with a lone case and a default reads worse than an if on variant == 0 with an else. The else keeps the existing comment that every nonzero variant lands there, not only 1, because that rule is exactly what the field comment describes.

I could go further and pull the arguments into a helper, or also hoist the ComposerImpl cast into a local. I will keep the composer cast inside each call. In the current lines the icon cast is evaluated before the composer cast, because it is the first argument. If both were wrong, the ClassCastException raised first would change if I hoisted the composer cast above the icon cast. Leaving it inline keeps that order. Hoisting the flag computation does move updateChangedFlags ahead of the icon cast. That is probably harmless, since it takes an int and returns an int and looks like a pure bit operation on its argument. A bad icon still fails with the same ClassCastException at the same call.

Some things stay exactly as they are. The Integer cast on obj2 still runs before anything else, so a non-Integer second argument still throws before any icon call. The null check that getClass performs also stays first. The constructor and the fields are untouched, so the mapping of i to $changedBitMask$inlined, i2 to $$changed and i3 to variant still holds. The constructor javadoc saying only the first of those is adjusted in invoke stays true.

Two examples show the behaviour is unchanged. Take variant 0 with $changedBitMask$inlined 6 and $$changed 0. Today the case 0 arm calls Icon_ww6aTOc with updateChangedFlags(7) and 0. With the new lines, the if branch computes updateChangedFlags(7) once and passes that value with 0 to the same call. Now take variant 2 with $changedBitMask$inlined 0. Today the default arm calls Icon_ww6aTOc_4 with updateChangedFlags(1). With the new lines, variant == 0 is false, so the else calls Icon_ww6aTOc_4 with the same updateChangedFlags(1). The return value is Unit.INSTANCE in every case, before and after.

The header comment currently says both branches pass $changedBitMask$inlined with bit 0 set through updateChangedFlags. That is still true in effect, but the wording suggests each branch computes it separately. I will reword it to say the adjusted flags are computed once and shared by both calls, with $$changed still passed unchanged.

A test for this class should pin down four things. Variant 0 with an ImageVector reaches the vector call. Variants 1 and 2 with a Painter both reach the painter call. Both calls receive updateChangedFlags of the mask with bit 0 set, and both receive $$changed unchanged. A non-Integer second argument fails before either icon call runs, and invoke returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Replays one of two StartDMKt icon calls with a stored icon, content description, modifier and
  * tint when invoked with a composer and an Integer. variant comes straight from the constructor's
  * last argument. It decides whether $icon is cast to ImageVector or Painter, so it must match the
- * type of the icon object passed. Both branches pass $changedBitMask$inlined with bit 0 set
- * through updateChangedFlags, and pass $$changed unchanged.
+ * type of the icon object passed. The flags from $changedBitMask$inlined with bit 0 set are run
+ * through updateChangedFlags once and shared by both calls; $$changed is passed unchanged.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -44,21 +44,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                StartDMKt.Icon_ww6aTOc((ImageVector) this.$icon, this.$contentDescription, this.$modifier, this.$tint, (ComposerImpl) obj, AnchoredGroupPath.updateChangedFlags(this.$changedBitMask$inlined | 1), this.$$changed);
-                unit = Unit.INSTANCE;
-                break;
+        ((Integer) obj2).getClass();
+        int changedFlags = AnchoredGroupPath.updateChangedFlags(this.$changedBitMask$inlined | 1);
+        if (this.variant == 0) {
+            StartDMKt.Icon_ww6aTOc((ImageVector) this.$icon, this.$contentDescription, this.$modifier, this.$tint, (ComposerImpl) obj, changedFlags, this.$$changed);
+        } else {
             // Every variant other than 0 lands here, not only 1, so a Painter must be stored
             // whenever variant is nonzero.
-            default:
-                ((Integer) obj2).getClass();
-                StartDMKt.Icon_ww6aTOc_4((Painter) this.$icon, this.$contentDescription, this.$modifier, this.$tint, (ComposerImpl) obj, AnchoredGroupPath.updateChangedFlags(this.$changedBitMask$inlined | 1), this.$$changed);
-                unit = Unit.INSTANCE;
-                break;
+            StartDMKt.Icon_ww6aTOc_4((Painter) this.$icon, this.$contentDescription, this.$modifier, this.$tint, (ComposerImpl) obj, changedFlags, this.$$changed);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
